When the detail screen layout and its binding drift apart, binding fails on the first missing child and names only that one id. If several children are missing, because a view was renamed or removed or a layout variant lacks them, each one only shows up after the previous one is fixed and the screen is run again.

Binding should check every required child and fail once, with a message that lists every missing id in lookup order. When exactly one child is missing, the message should stay as it is today. The exception type should stay the same.

Today bind resolves the seven children through seven nested ifs. Each lookup runs only if the previous one returned non-null. The variable i is set to the next id just before each lookup, and the single throw at the bottom uses i to name the child that failed. The result is a short-circuiting search. As soon as topDivider, headline, badgeImage or any later id is not found, nothing after it is searched, and the NullPointerException names only that id.

That design explains the gap. The variable i is the only thing that remembers which lookup failed, and it can remember just one. Reporting more than one missing child is impossible while the structure stays nested, because nothing past the first failure runs. The Javadoc on bind states this outright: later ids are not searched once one fails.

I want bind to run all seven lookups every time and record each id that comes back null. It should build the binding only when that record is empty, and otherwise throw one NullPointerException that names every recorded id. Doing this means flattening the method. The nested ifs and the reused i give way to a straight sequence of lookups that all feed one list of missing ids. That list holds the ids as Integer, in lookup order.

A small private helper does each lookup. It calls ViewBindings.findChildViewById exactly as the current code does, adds the id to the list when the result is null, and returns the view either way. It returns a plain View rather than the typed view. bind keeps all seven results as View locals and casts them to TextView, ImageView and Button only inside the constructor call, which is reached only when nothing is missing. This ordering matters. In the current code each typed assignment casts right after its lookup. If I kept typed locals, a child that exists under the right id but with the wrong class would throw ClassCastException partway through the sequence. That would cut the report short before later missing ids were recorded, which is the exact thing I am trying to avoid. With the casts deferred, the missing-view report is always complete, and a wrong-typed child still fails with ClassCastException once every required child is present. One corner changes because of this. If a child is missing and another one has the wrong type, the missing-view message now wins, even when the wrong-typed child comes earlier in the order. I think that is the better message to give first.

I considered another route: keep the nesting and add a second pass that runs only on failure to look for the remaining ids. That would duplicate all seven lookups and their order in two places, and the two copies could easily drift apart. A flat sequence with a single list keeps one source of truth for the order. The order itself stays fixed as topDivider, headline, badgeImage, primaryButton, separator, secondaryButton, detailText, which is what the class header promises.

A second helper builds the message. I want the common case to read exactly as it does today. With one missing id, it returns "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that id, which is the same text the current throw produces. With two or more, it starts with "Missing required views with IDs: " and appends each resource name, separated by ", ", in the order the ids were recorded. Callers that only look at the exception type see no difference. Anything that parses the single-id message also sees no difference when one child is missing.

Take the example from the existing comment: the divider and headline are present but the badge image is absent. Under the current lines the method throws with "Missing required view with ID: " plus the resource name of ViewIds.badgeImage, and primaryButton through detailText are never searched. Under the new lines, if those later children are present, the message is identical. Now suppose the secondary button is also absent. The current lines still name only badgeImage. The new lines produce "Missing required views with IDs: " followed by the resource name of ViewIds.badgeImage, then ", ", then the resource name of ViewIds.secondaryButton.

The success path is unaffected. When all seven lookups return views, the constructor receives the same arguments in the same order, and rootView is still cast to ConstraintLayout as before. The launcher that inflates with only an inflater and then calls getRoot gets the same ConstraintLayout. The sheet initializer that takes a built binding gets the same public fields. The cost of the change is that bind now performs up to six more child lookups on the failure path only. On the success path it performs the same seven.

getResourceName can still throw if an id has no resource name. That matches today's behaviour for the single reported id. With several missing ids it may now be reached for more than one of them, but the ids come from ViewIds and are probably all real resources.

Two comments need mending. The Javadoc on bind has to stop claiming that later ids are skipped after a failure, and should instead describe both message shapes, keeping the badge image example. The class header should still say bind resolves the seven children in a fixed order and builds the binding only when every lookup succeeds, and should add that it otherwise reports every missing child at once. The inflate comments stay accurate as they are. The new code needs ArrayList and List from java.util, so those imports go in with their own group next to the existing androidx imports.

A test should pin down four things. A root containing all seven children binds and exposes each of them. A root missing exactly one child, say badgeImage, throws NullPointerException with the unchanged single-id message. A root missing badgeImage and secondaryButton throws one NullPointerException whose message uses the plural prefix and lists the two names in that order, which proves that lookups continued after the first failure. A root whose children are all missing lists all seven names in the fixed order.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail screen layout with a title, an image, two buttons, two separating views and a
  * detail text to typed fields. Both inflate overloads build the layout without attaching it during
- * inflation and pass its root to bind. bind resolves the seven children in a fixed order and
- * builds the binding only when every lookup succeeds. The one-argument form inflates with no
+ * inflation and pass its root to bind. bind resolves all seven children in a fixed order and
+ * builds the binding only when every lookup succeeds; otherwise it reports every missing child
+ * at once. The one-argument form inflates with no
  * parent and does not attach.
  */
 package app.ui.binding2;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di3.ViewIds;
 import app.di3.ResourceIds2;
@@ -58,42 +62,56 @@
     }
 
     /**
-     * Each lookup sits inside the previous success, so later ids are not searched once one fails.
-     * i is updated before every lookup, which is why the thrown message names exactly the missing
-     * child. For example, with the headline present but the badge image absent, it reports
-     * ViewIds.badgeImage.
+     * Every id is searched in the fixed order even after one is found missing, so a single failure
+     * names all absent children. With one child absent the message reads "Missing required view
+     * with ID: " followed by its resource name; for example, with the headline present but the
+     * badge image absent, it reports ViewIds.badgeImage. With several absent it reads "Missing
+     * required views with IDs: " followed by each resource name in lookup order, separated by
+     * ", ". Children are cast to their view types only once none is missing.
      */
     public static DetailScreenBinding2 bind(View rootView) {
-        int i = ViewIds.topDivider;
-        View divider = ViewBindings.findChildViewById(rootView, i);
-        if (divider != null) {
-            i = ViewIds.headline;
-            TextView titleText = ViewBindings.findChildViewById(rootView, i);
-            if (titleText != null) {
-                i = ViewIds.badgeImage;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, i);
-                if (imageView != null) {
-                    i = ViewIds.primaryButton;
-                    Button firstButton = ViewBindings.findChildViewById(rootView, i);
-                    if (firstButton != null) {
-                        i = ViewIds.separator;
-                        View separator = ViewBindings.findChildViewById(rootView, i);
-                        if (separator != null) {
-                            i = ViewIds.secondaryButton;
-                            Button secondButton = ViewBindings.findChildViewById(rootView, i);
-                            if (secondButton != null) {
-                                i = ViewIds.detailText;
-                                TextView detailText = ViewBindings.findChildViewById(rootView, i);
-                                if (detailText != null) {
-                                    return new DetailScreenBinding2((ConstraintLayout) rootView, divider, titleText, imageView, firstButton, separator, secondButton, detailText);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        View divider = findRequired(rootView, ViewIds.topDivider, missing);
+        View titleText = findRequired(rootView, ViewIds.headline, missing);
+        View imageView = findRequired(rootView, ViewIds.badgeImage, missing);
+        View firstButton = findRequired(rootView, ViewIds.primaryButton, missing);
+        View separator = findRequired(rootView, ViewIds.separator, missing);
+        View secondButton = findRequired(rootView, ViewIds.secondaryButton, missing);
+        View detailText = findRequired(rootView, ViewIds.detailText, missing);
+        if (missing.isEmpty()) {
+            return new DetailScreenBinding2((ConstraintLayout) rootView, divider, (TextView) titleText, (ImageView) imageView, (Button) firstButton, separator, (Button) secondButton, (TextView) detailText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent, so that bind
+     * can keep searching the remaining ids.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id message for one absent child and lists every resource name, in lookup
+     * order, when several are absent.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missing.get(index)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return message.toString();
     }
 
     /**
